When submitting leave, the reason dialog always opens empty. If the request fails, the user cancels, or an empty reason is rejected, any text already typed is lost and has to be written again. The dialog should reopen with the last reason typed.

Today openRemarkDialog inflates a fresh layout every time, so et_comment always starts empty. The submit handler reads the text straight into apiCallSaveLeave, and the dialog is dismissed in every case. The cancel handler just dismisses. Nothing keeps the typed reason once the dialog closes. That hurts most when the network call fails: the error listener shows an alert and the user has to tap submit and write the whole reason again.

The simplest fix is to hold the reason in the fragment as a plain String field, lastReason, starting as an empty string. The submit and cancel handlers both record et_comment's current text into it before dismissing. Just before builder.setView(view), the field is written back into et_comment and the cursor is moved to the end with setSelection(lastReason.length()). I could instead keep the dialog open on an empty reason or on failure. But the request is queued just before the dismiss and runs asynchronously, and the existing comment says the user taps submit again to retry, so I keep that flow and only make the retry cheaper. A dismiss listener would also catch the back button, but it needs an extra import and a wider change. Recording on the two explicit buttons covers the cases the code creates.

Edge cases: if the reason is empty, submit stores "" and the alert shows as before, so the next dialog is empty again. The clear icon still only empties the field. The emptied state is then stored on the next submit or cancel. If the dialog is closed with the back key, the field keeps the reason from the previous button press. On success the content is replaced with AddLeaveTypeFragment, which probably discards this fragment instance and its draft along with it. The text sent to apiCallSaveLeave is the same string as before, so the request body does not change. A test should open the dialog, type a reason, cancel, reopen, and check that et_comment holds that reason.

Example: the user types "family function" and submits, and the request times out. Today the next dialog shows an empty field. With the new field it shows "family function", with the cursor after the last character. If the user submits with an empty field, the alert appears as now and the next dialog opens empty in both versions.

@@ -85,6 +85,11 @@
      */
     private ProgressDialog pd;
     private RequestQueue requestQueue;
+    /**
+     * Reason typed when the reason dialog was last closed with submit or cancel. It is shown again
+     * when the dialog reopens, so a failed or cancelled submit does not lose the text.
+     */
+    private String lastReason = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -338,11 +343,13 @@
             @Override
             public void onClick(View v) {
                 // An empty reason shows an alert instead of sending. The dialog is dismissed in
-                // both cases, so the user must tap submit again to retry.
+                // both cases, so the user must tap submit again to retry; the typed reason is kept
+                // and shown again when the dialog reopens.
+                lastReason = et_comment.getText().toString();
                 if (!SupportFunction.isEditTextHasvalue(et_comment)) {
                     SupportFunction.showAlert(context, getString(R.string.txt_valid_reason), getString(R.string.text_alert));
                 } else {
-                   apiCallSaveLeave(et_comment.getText().toString());
+                   apiCallSaveLeave(lastReason);
                 }
                 builder.dismiss();
             }
@@ -351,10 +358,14 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                lastReason = et_comment.getText().toString();
                 builder.dismiss();
             }
         });
 
+        // The reason from the previous attempt is shown again, with the cursor at its end.
+        et_comment.setText(lastReason);
+        et_comment.setSelection(lastReason.length());
         builder.setView(view);
         builder.show();
     }
